When a user picks an address, the calling screen gets the postal address only as separate extras. To show it on one line, the caller has to join the parts itself and cope with any that are empty. Please have the result also carry a ready-to-display line as a string extra named "fullAddress": both address lines, city and state separated by commas, then the pin code after a dash. Blank or missing parts should leave no stray separators or "null" text, and if every part is blank the extra should be an empty string. The existing extras must stay as they are.

At the moment the tap handler copies city, state and pin code out of the selected address into locals and puts each one in the result Intent under its own key: "city", "state", "pincode". The two address lines are held in the locals address1 and address2 in the same way. That suits a form that fills one field per part, but nothing in the Intent is fit to show as a single line. A caller that wants one must concatenate the pieces itself, and every such caller has to settle again which separators to use and what to do about gaps.

The gaps are what make this more than a one-line join. A second address line is probably optional, so it may well arrive empty or null. Plain concatenation with commas then gives something like "12 Lake Road, , Pune", and a null turns into the literal word "null" in Java string concatenation. Handling this once, where the parts are already at hand, is better than leaving it to each receiving screen.

I add the line as one more extra and leave the existing ones alone. Replacing or reformatting "city" or "pincode" would break any screen that reads them, so the separate values keep their keys and their raw contents. The key has to be a fixed, agreed name, and "fullAddress" follows the camel-case style of most of the keys around it. I write it as a literal because the neighbouring putExtra calls do the same; a constant for this one key alone would look odd among them.

For the joining I considered TextUtils.join, but it takes a single separator and does not skip empty entries, so I would have to filter the parts first and still treat the pin code apart. A small static helper that appends one part with its own separator is simpler: it ignores null, trims, ignores what is then empty, and writes the separator only if the line already has content. That last condition means a missing first part never leaves a leading comma, and a pin code on its own never gets a leading dash. Since an address line could contain a line break, I also collapse runs of whitespace inside a part to one space, so the result really is one line.

Take an address with address1 "12 Lake Road", an empty address2, city "Pune", state "Maharashtra" and pin code "411001". Today the result has "Pune", "Maharashtra" and "411001" under their own keys, and asking it for "fullAddress" yields null because nothing sets it. Afterwards those three are unchanged and "fullAddress" is "12 Lake Road, Pune, Maharashtra - 411001". If only the pin code is filled in, the new value is just "411001". If every part is null or blank it is an empty string, which I still put in the Intent so that a caller can tell an address without text from a result that lacks the extra.

I leave address.selectedLocation out of the line. It already travels as "SelectedLocality", and it probably names an area that overlaps with the address lines or the city, so including it could repeat text. The constructor is not touched, so AddressListAdapter, which creates the listener with itself as the only argument, needs no change. The result code 200 and the call to finish() also stay as they are. The comment at the top of the file says that the listener copies the address fields into the Intent, so it should now mention the one-line form as well.

The tests should pin down the joined text: all five parts present, an empty middle part, a null first part, only a pin code, everything blank, and a part with a line break inside it. I make the joining method package-private and static so that these cases need neither a view nor an activity. One further test through onClick should check that "fullAddress" arrives next to an unaltered "city", "state" and "pincode".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an address row. It looks up the StudentAddress at the row's tag position in the
- * adapter's list and copies its fields into a result Intent. It then hands that Intent back to the
+ * adapter's list and copies its fields into a result Intent, together with a one-line form of the
+ * postal address that is ready for display. It then hands that Intent back to the
  * adapter's activity, which finishes. The adapter's lastItemId field is shared state that this
  * listener reads and writes as the time of the last accepted tap.
  */
@@ -38,6 +39,8 @@
         String city = address.cityName;
         String state = address.stateName;
         String pinCode = address.pinCode;
+        // One display line, so the receiving screen need not join the parts itself
+        String fullAddress = buildFullAddress(address1, address2, city, state, pinCode);
         // Latitude and longitude are turned into strings here and parsed back to doubles below, so
         // the extras carry plain double values.
         String latitude = ""+address.latitude;
@@ -54,6 +57,7 @@
         addressIntent.putExtra("city", city);
         addressIntent.putExtra("state", state);
         addressIntent.putExtra("pincode", pinCode);
+        addressIntent.putExtra("fullAddress", fullAddress);
         addressIntent.putExtra("latitude", Double.parseDouble(latitude));
         addressIntent.putExtra("langitude", Double.parseDouble(langitude));
         addressIntent.putExtra("SelectedLocality", address.selectedLocation);
@@ -62,4 +66,32 @@
         adapter.activity.setResult(200, addressIntent);
         adapter.activity.finish();
     }
+
+    // Joins the parts as "address1, address2, city, state - pinCode". Null and blank parts are left
+    // out along with their separator; the result is empty when every part is.
+    static String buildFullAddress(String address1, String address2, String city, String state,
+                                   String pinCode) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address1);
+        appendPart(line, ", ", address2);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        appendPart(line, " - ", pinCode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        // Line breaks inside a part would split the display line, so they become spaces
+        String text = part.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
